The publish screen always shows the toolbar title 发布社区, whether someone starts a blank post, reopens a draft or posts under a topic. A person coming from the draft box or a topic page gets no sign that the right mode opened. The title should read 编辑草稿 for a draft and 参与话题 for a topic. A blank post, or a launch without a real topic, keeps 发布社区.

The screen has three ways in, and they already differ in what they put on the intent: nothing, a long under INTENT_ID, or a TopicBean as JSON under TOPIC_BEAN. initViewObservable ignores that difference and calls setTitle with the fixed text 发布社区. The draft box opens the screen with a draft's id and the topic page opens it with its topic, so both flows land on a toolbar that looks just like a fresh post. The information needed for a better title is already on the intent; it just isn't used here.

I want to derive the title from those extras inside the activity, because this is where the title is set and where the keys are defined. The alternative is a title parameter on the start methods, but that makes every caller responsible for wording and adds a second source of truth beside the extras. Deriving it leaves the draft box, the topic page and the plain release buttons calling exactly what they call today. I keep the result a String, so the call resolves to the same setTitle as the literal does now, and it still runs after toolbarBinding is assigned.

For a draft, the presence of INTENT_ID is the right test. Comparing the long with a default would force me to pick an id that means "none", and an id of 0 would then be ambiguous. The topic needs more care: Gson turns a null TopicBean into the four-character string null, so the extra can exist while carrying no topic. The topic page could probably do this if the button is tapped before its data arrives. Parsing the extra and checking for a non-null result covers that, and it covers a missing extra too, since Gson returns null for a null string. The cost is one small parse when the screen is set up. Should an intent ever hold both extras, I let the draft win, because reopening saved work is the more specific action.

Take a launch with INTENT_ID set to 42: the title today is 发布社区, and it becomes 编辑草稿. Take TOPIC_BEAN holding {}: today it is again 发布社区, and it becomes 参与话题, because an empty object still parses to a TopicBean. With TOPIC_BEAN holding the string null, or with no extras at all, the title is 发布社区 both before and after.

A test should pin those four launches, plus an id of 0 counting as a draft and the draft title winning when both extras are present. Any existing test that runs initViewObservable has to supply an intent, since the title now depends on getIntent; that still has to be checked. I leave setPageName alone: it is probably used for page statistics, where a name that varies by entry point would split the figures. The header comment should also say that the title follows the extra.

@@ -2,7 +2,8 @@
  * Screen for publishing a community post. It supplies the layout, the data-binding variable and a
  * PublishCommunityViewModel built from itself and its binding, then sets the toolbar's title,
  * close icon and back handling. Three start overloads launch it: with no extra, with a long under
- * INTENT_ID, or with a TopicBean serialized to JSON by Gson under TOPIC_BEAN.
+ * INTENT_ID, or with a TopicBean serialized to JSON by Gson under TOPIC_BEAN. The toolbar's title
+ * follows the extra, so a draft, a topic post and a blank post can be told apart.
  */
 package com.gallario.activity.community.post;
 
@@ -34,7 +35,7 @@
         // toolbarBinding is pointed at the included toolbar before the title and back-icon calls.
         toolbarBinding = binding.includeToolbar;
 
-        setTitle("发布社区");
+        setTitle(resolveTitle());
         setBackDrawableImage(R.drawable.icon_community_close);
 
         goBack();
@@ -75,6 +76,33 @@
 
     public static final String INTENT_ID = "intent_id";
 
+    /**
+     * Picks the toolbar title from the extras the screen was launched with. A draft takes
+     * precedence over a topic.
+     */
+    private String resolveTitle() {
+        if (isOpenedFromDraft()) {
+            return "编辑草稿";
+        }
+        if (isOpenedWithTopic()) {
+            return "参与话题";
+        }
+        return "发布社区";
+    }
+
+    private boolean isOpenedFromDraft() {
+        return getIntent().hasExtra(INTENT_ID);
+    }
+
+    /**
+     * A null TopicBean is serialized as the string "null", so the extra being present is not
+     * enough: it has to parse back into a topic.
+     */
+    private boolean isOpenedWithTopic() {
+        String topicJson = getIntent().getStringExtra(TOPIC_BEAN);
+        return new Gson().fromJson(topicJson, TopicBean.class) != null;
+    }
+
     @Override
     protected String setPageName() {
         return "发布社区";
